The open-city dialog takes both its width and its container height from the screen width alone. On a short screen, such as a phone in landscape or a split-screen window, the container comes out taller than the screen, so part of the area list, and possibly the close button, can end up out of reach. The dialog should always fit the available height and keep its 280:373 proportions. It should also adapt if the screen changes size while it is open. On ordinary portrait phones it must look exactly as it does today.

The dialog's size comes from two lazy values. `screenWidth` is `ScreenUtils.getScreenWidth()` scaled by 280/375, and `dialogHeight` is that result scaled by 373/280. `onStart` passes the first to the window as its width and writes the second into the container's layout params. The height of the screen plays no part in either value, and that is the cause of the problem.

The two scale factors combine to 373/375, so the container is always almost as tall as the screen is wide. That is harmless while the screen is clearly taller than it is wide. Once the available height drops below the width, the container cannot fit, whatever its content is.

A landscape screen of 2280 by 1080 px shows this. Today the width is 2280 * 280 / 375, which truncates to 1702, and the container height is 1702 * 373 / 280, which truncates to 2267. That is more than twice the 1080 px there is. The window height is `WRAP_CONTENT`, but a window cannot usefully grow past the screen, so the container is probably clipped, along with whatever sits near its edges.

Rotation is not the only way to get there. In a portrait split-screen window 1080 px wide and 900 px high, the present code asks for a container 1073 px tall, which is also too much. Whether the hosting activity is locked to portrait still has to be checked, but a lock would not necessarily keep the dialog out of a short window on every device.

The smallest remedy would be to cap `dialogHeight` and leave the width alone. In the landscape example that gives a box 1702 px wide and less than 1080 px high, which abandons the 280:373 ratio that the existing comment says the dialog keeps. The layout is probably drawn for that shape, so I prefer to shrink both sides together. I do this by working out a second candidate width from the available height, taking the smaller of the two widths, and deriving the height from the result as before.

For the available height I use `resources.displayMetrics.heightPixels`, which is a plain platform value and follows the activity's own window in split-screen mode. The container may use at most 80 percent of it. The window wraps its content, so there may be something outside the container, and a dialog pressed against both screen edges would look wrong in any case. The 80 percent is a judgement, and it lives in a named constant next to the design dimensions so that it is easy to adjust.

With the new rule, the 1080 px high landscape screen allows 864 px. The matching width is 864 * 280 / 373, which truncates to 648, and the container height becomes 648 * 373 / 280, which truncates to 863. The split-screen window of 1080 by 900 px allows 720 px and gives a dialog 540 px wide with a container 719 px tall. Both fit with room to spare.

An ordinary portrait phone of 1080 by 1920 px must not change. The height limit there is 1536 px, which would permit a width of 1153 px, while the screen width gives 806 px. The smaller value wins, so the width stays 806 and the container height stays 1073, as now. The only screens that see a difference are those where the container would have taken more than 80 percent of the height, and a nearly square display can fall into that group even though the dialog just about fits there today.

The lazy values are a second weakness, because they hold on to the first measurement for as long as the fragment instance lives. If the activity handles a rotation or resize itself, the fragment is not recreated and the old numbers remain. I therefore turn them into properties that are computed on each read, and I repeat the sizing in `onConfigurationChanged`. The cost is a few multiplications on rare events.

Sizing again while the dialog is open needs one more step. Writing `layoutParams.height` directly does not tell the view to measure itself again. In `onStart` that goes unnoticed on first display, since layout is still to come, but later the new height might not take effect. The shared sizing function therefore calls `requestLayout()` on the container after setting its height. It reaches the window and the container through safe calls, so a configuration change that arrives while there is no dialog window simply leaves the window alone.

Gravity is set only in `onStart`, since it does not depend on the screen size. `RecycleTabsActivity` obtains the dialog from `newInstance()` and calls `show` with the category name and the open-province content, and neither function changes its signature or what it does. The comment at the top of the source says the sizes come from the screen width, so it has to mention the height limit and the second sizing too. One thing still to be checked is that `ScreenUtils.getScreenWidth()` returns a current value after a rotation and not a stored one. Even with an old width, the height limit would keep the container from overflowing.

A test should pin down the numbers for the three screens above: 806 by 1073 for the portrait phone, 648 by 863 in landscape, and 540 by 719 in split screen. It should also open the dialog in portrait inside an activity that handles orientation changes itself, rotate it, and check that the window width and the container's measured height both follow. A manual look at a long province list in landscape is worthwhile as well, to confirm that the web view scrolls inside the smaller container.

@@ -2,10 +2,12 @@
  * Shows a centred dialog with a title and an HTML body listing recyclable areas, both taken from
  * fragment arguments that show stores before displaying it. bindViews finds the container, web
  * view and title, and setupViews fills them from the arguments. setupData hooks the close button,
- * and onStart fixes the window width and the container height from the screen width.
+ * and onStart sets the window width and the container height from the screen width, shrinking both
+ * when the screen is too short for them. onConfigurationChanged sizes the open dialog again.
  */
 package com.ixtetia.oolagongyi.main.recycle_tabs.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,11 +32,30 @@
      * Scales a 280-wide design to a 375-wide screen: with a 1080 px screen, 1080 * 280 / 375 =
      * 806.4, truncated to 806.
      */
-    private val screenWidth by lazy { (ScreenUtils.getScreenWidth() * 280f / 375f).toInt() }
+    private val widthFromScreenWidth: Int
+        get() = (ScreenUtils.getScreenWidth() * DESIGN_WIDTH / DESIGN_SCREEN_WIDTH).toInt()
+
+    /**
+     * The widest dialog whose container still fits the height limit: with 1080 px of height, 864 px
+     * are allowed, and 864 * 280 / 373 = 648.6, truncated to 648.
+     */
+    private val widthFromScreenHeight: Int
+        get() {
+            val maxHeight = resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO
+            return (maxHeight * DESIGN_WIDTH / DESIGN_HEIGHT).toInt()
+        }
+
+    /**
+     * Computed on every read, because the screen can change size while the dialog is open.
+     */
+    private val dialogWidth: Int
+        get() = minOf(widthFromScreenWidth, widthFromScreenHeight)
+
     /**
      * Keeps a 280:373 ratio: 806 * 373 / 280 = 1073.7, so the container is 1073 px tall.
      */
-    private val dialogHeight by lazy { (screenWidth * 373f / 280f).toInt() }
+    private val dialogHeight: Int
+        get() = (dialogWidth * DESIGN_HEIGHT / DESIGN_WIDTH).toInt()
 
     override fun setupViews() {
         arguments?.apply {
@@ -69,22 +90,33 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.run {
-            setGravity(Gravity.CENTER)
-            // The window height stays WRAP_CONTENT; the fixed height is set on the container
-            // below.
-            setLayout(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-
-        containerLayout?.layoutParams?.height = dialogHeight
+        dialog?.window?.setGravity(Gravity.CENTER)
+        fitDialogToScreen()
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_recycle_open_city
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise onStart runs again.
+        fitDialogToScreen()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun fitDialogToScreen() {
+        // The window height stays WRAP_CONTENT; the fixed height is set on the container below.
+        dialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        containerLayout?.run {
+            layoutParams?.height = dialogHeight
+            // Changing the params in place does not trigger a new layout pass by itself.
+            requestLayout()
+        }
     }
 
     fun show(activity: AppCompatActivity?, titleName: String, webStyle: String?) {
@@ -97,6 +129,14 @@
     }
 
     companion object {
+        // Dialog size and screen width in the design.
+        private const val DESIGN_WIDTH = 280f
+        private const val DESIGN_HEIGHT = 373f
+        private const val DESIGN_SCREEN_WIDTH = 375f
+
+        // Largest share of the available height that the container may take.
+        private const val MAX_HEIGHT_RATIO = 0.8f
+
         @JvmStatic
         fun newInstance(): RecycleOpenCityDialog {
             return BaseNewDialogFragment.createFragment(RecycleOpenCityDialog::class.java)
